Decoding a travel mode keeps whatever number is stored under "type". It is narrowed from long to int without any check, so an oversized value can wrap onto a real mode, and an unknown code stays in the object even though it is named "default". Decoded modes should only ever hold a code that the name mapping recognises, with anything else treated as the default mode 0.

Today `decode` reads the "type" entry with `getLong` and casts the result straight to int. The cast keeps only the low 32 bits. A stored value of 4294967297 therefore decodes as 1, and the object claims to be "drive" even though nothing ever asked for driving. Values that fit in an int but are not one of the five known codes, such as 9 or -1, pass through unchanged. `modeToName` sends every code outside 1 to 5 to "default", and `nameToMode` sends every unknown name to 0. The decoded object is the odd one out: `getMode` reports 9, `isEqual` against `new TravelModeImpl(0, null)` returns false although both mean the same mode, and `encode` writes the 9 back out.

The fix belongs where the number enters the object. I want one small private static helper next to `nameToMode`. It takes the raw long and returns the code if it lies between 1 and 5, and 0 otherwise. The range check has to run on the long before any narrowing. Checking after the cast would still let 4294967297 through as 1. `decode` then calls the helper instead of casting. I keep the helper private because nothing outside needs it, and the public names `modeToName`, `nameToMode`, `getMode` and the constructors stay as they are.

I considered clamping in the constructor too, but I leave it alone. Callers in the directions code build modes from their own int codes and expect `getMode` to hand back exactly what they passed. The problem is specific to data coming in from a stored or received primitive. I also considered keeping unknown codes so that a future mode number survives a round trip. But the name mapping already erases such codes to "default" on the protocol side, so keeping the raw number only makes equality and re-encoding disagree with the name. The stored format does not change: "type" is still written as an int by `encode`, and "settings" handling is untouched. The comment above the read in `decode` now says the value is checked before narrowing.

For edge cases, a missing "type" entry is read by `getLong` the same way as before, and if that yields 0 the result is still 0. Boundaries matter: 1 and 5 must stay as they are, while 0, 6 and negative values become 0. Long.MAX_VALUE and values just above Integer.MAX_VALUE must become 0 rather than wrapping.

For examples, decoding a primitive whose "type" is 4294967297 gives mode 1 ("drive") today and 0 ("default") after the change. A "type" of 9 gives `getMode` 9 today and 0 after, so the decoded object compares equal to a fresh default mode with null settings. A "type" of 3 gives 3 in both cases. A test should pin these four cases: 4294967297, 9, -1 and 3. It should also check that `encode` after `decode` writes 0 for the out-of-range ones.

@@ -118,6 +118,28 @@
         return mode;
     }
 
+    /**
+     * Maps a raw stored code onto a known mode, falling back to 0 for anything that modeToName
+     * would name "default".
+     */
+    private static int toKnownMode(long type)
+    {
+        int mode;
+
+        // Check the full long value before narrowing, so that a value such as 4294967297 is not
+        // wrapped around onto a real mode.
+        if ((type >= 1) && (type <= 5))
+        {
+            mode = (int)type;
+        }
+        else
+        {
+            mode = 0;
+        }
+
+        return mode;
+    }
+
     /**** GTravelMode ****/
 
     @Override
@@ -159,8 +181,9 @@
     @Override
     public void decode(GPrimitive src)
     {
-        // The type is read as a long and narrowed to int.
-        mode = (int)src.getLong(Helpers.staticString("type"));
+        // The type is read as a long and checked before narrowing; codes outside 1 to 5 become 0,
+        // the code that modeToName names "default".
+        mode = toKnownMode(src.getLong(Helpers.staticString("type")));
         settings = src.get(Helpers.staticString("settings"));
     }
 
